Every request for the business list asks for exactly 20 rows, and the code that loads the list can choose only the page number. A screen that shows a short preview fetches more than it needs, and one that shows a long list has to make extra round trips. Whoever sets up the list loading should be able to choose how many rows a page holds. The choice must apply equally to the first load and to load-more, so that pages line up. A page size below one should be refused immediately. Existing users who choose nothing must keep getting 20.

The row count is a literal today. When DevListProc fills its request map it puts "ROWS" as "20", right after "PAGE", which comes from the caller through mPage. The comment above that line says as much: callers choose only the page number. Nothing in the class lets anyone influence the other half of the paging arithmetic, so a screen that needs five rows and one that needs fifty both send the same request size.

The first question is where the choice belongs. An extra argument on the two loading methods looks obvious, but those methods implement IBusinessListBiz, so a new parameter would reach into the interface and every caller. It would also allow a first load with one size and a load-more with another. A page number only has meaning together with a row count. If page 1 is asked for with 10 rows and page 2 with 20, the server probably answers the second request with rows 21 to 40, and rows 11 to 20 never appear.

That points to fixing the size when the object is created. Both entry points build a DevListProc, and DevListProc is an inner class of BusinessListBizImpl, so it can read a field of the enclosing instance directly. One field then serves both paths, and neither the loading methods nor the two task classes have to carry another value. I make the field final. The request map is built on a pooled worker thread, and a value that cannot change after construction rules out a page size shifting between a first load and a later load-more. A setter would bring exactly that risk back.

The existing way of creating the class has to survive. BusListPresenterImpl creates it with new BusinessListBizImpl(), and so far that relies on the constructor Java supplies when none is declared. Once I declare one that takes a row count, the implicit one disappears and that call stops compiling. So I write the no-argument constructor out and let it delegate with a default of 20, held in a named constant.

Two inputs show the effect. With new BusinessListBizImpl() and page "2", the map holds "PAGE" as "2" and "ROWS" as "20" both under the present lines and under the new ones. If a screen wants 50 rows, there is no way to say so at present, and the request still carries "20". With new BusinessListBizImpl(50) and page "2", "ROWS" becomes "50" while "PAGE" stays "2". The value goes through String.valueOf because the map holds strings, so the default produces the same text as the old literal.

A size of zero or a negative one makes no sense for a page. I reject anything below 1 with an IllegalArgumentException in the constructor, whose message includes the offending number. Checking there puts the failure at the line that made the mistake, instead of on a worker thread or in whatever the server makes of "ROWS" as "0". A size of 1 is accepted. I set no upper bound, because nothing here says what the server tolerates; whether it caps large values still has to be checked before a screen picks a big number.

Three comments need attention as well. The header speaks of a fixed row count, which would be misleading once instances can differ, and the remark above the "ROWS" entry would be plainly false. The description of DevListProc is still true, but it is a good place to record that first load and load-more share one row count, since that is the property a later change could break without noticing.

A test should pin down that the no-argument constructor still leads to "ROWS" as "20", that a chosen size such as 50 reaches the request for both a first load and a load-more, and that 0 and -1 throw while 1 does not. The map is built inside a private class, so such a test probably has to observe the outgoing request rather than call the method directly.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of business entries on a pooled worker thread, either as a first load or as a
  * load-more. Both entry points build a DevListProc that carries the screen id, amount, page and
- * interface type, a fixed row count and coordinates from DataContext. They differ only in how the
- * result is delivered. DevListTask checks the response itself inside a runnable posted through
- * UIUtils and hands the whole bean to the listener. MoreDevListTask lets ZftUtils.dealResp route
- * the response to success, fail or exception, and passes on only the row list.
+ * interface type, the row count of this instance and coordinates from DataContext. They differ only
+ * in how the result is delivered. DevListTask checks the response itself inside a runnable posted
+ * through UIUtils and hands the whole bean to the listener. MoreDevListTask lets ZftUtils.dealResp
+ * route the response to success, fail or exception, and passes on only the row list.
  */
 package com.ms.smart.biz.impl;
 
@@ -22,6 +22,33 @@
 import java.util.Map;
 
 public class BusinessListBizImpl implements IBusinessListBiz {
+
+    // Row count used when the creator does not choose one.
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
+    // Final, because a page number only points at the same rows while the row count stays the same.
+    private final int mRowsPerPage;
+
+    /**
+     * Loads pages of the default size.
+     */
+    public BusinessListBizImpl() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Loads pages of the given size, for the first load and for load-more alike.
+     *
+     * @param rowsPerPage number of rows to ask for per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public BusinessListBizImpl(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.mRowsPerPage = rowsPerPage;
+    }
+
     @Override
     //获取业务列表
     public void getBusList(String screenid, String amount, String page,String interfacetype, OnBusListListenner listenner) {
@@ -137,7 +164,8 @@
 
     /**
      * Builds the request for transaction "getBusinOptional"; its rows are read with the
-     * ListKeys.GET_BUS_TYPES keys.
+     * ListKeys.GET_BUS_TYPES keys. The row count comes from the enclosing instance, so a first load
+     * and a load-more always ask for pages of the same size.
      */
     private class DevListProc extends BaseProtocalListV2 {
 
@@ -164,8 +192,9 @@
             map.put("AMOUNT", mAmount);
             map.put("INTERFACETYPE", mInterfacetype);
             map.put("PAGE", mPage);
-            // Always asks for 20 rows per page; callers choose only the page number.
-            map.put("ROWS", "20");
+            // The row count is set when the biz object is created; each call chooses only the page
+            // number.
+            map.put("ROWS", String.valueOf(mRowsPerPage));
             // Coordinates are read from DataContext at request time on the worker thread, not when
             // the list was requested.
             map.put("CHECKX", DataContext.getInstance().getCheckX());
